The exercise catalogue records how much each exercise works each muscle group. It keeps the body_part percent weights for both built-in and custom exercises. There is still no way to ask it which exercises train a given muscle group. Today a screen has to load both maps, join them, filter and rank by hand, and it is easy to forget the custom exercises or a failed built-in load. I want the catalogue itself to answer that question. It should cover built-in and custom exercises, optionally limited to one kind of equipment, and rank them by how strongly they work that group.

The repository keeps two lazily filled maps, exercisesById for the XML catalogue and customExercisesById for exercises from CustomExerciseStore. Its only read path is findExercise, which looks up one exercise by id and picks the map from the id's first character. While parsing, each body_part tag inside an exercise with a name in ResourceStrings.muscleGroups becomes an entry in exercise.bodyParts. The key is the muscle group name, checked against ResourceStrings.muscleGroups. The value is the integer percent attribute divided by 100, and a missing percent counts as 100. So the weight data is already there, but nothing in this class uses it to answer "what trains this muscle".

Callers that list exercises work directly on the fields. The select-exercise screens check whether exercisesById is null, call loadExercises, do the same for the custom map, and then copy the values out. Any feature that wants exercises for one muscle group would have to repeat that dance and add its own filtering and sorting. A weak spot here: loadExercises sets exercisesById back to null after a failed parse, so a caller that copies values right after loading would throw. I want one method in the repository that does this correctly, so the ranking rule lives next to the parser that produces the weights.

I am adding a public query that takes a body part name and an optional Exercise.Equipment and returns a List of Exercise. A null equipment means any equipment, which fits how parseEquipment already folds unknown input into a value rather than throwing. When equipment is not null, only exercises whose equipment field equals it survive. Comparing enums with != is fine because they are singletons.

The result is ranked by the share of the exercise that goes to the requested group, largest first. I sort with Collections.sort and a Comparator that compares the shares in reverse. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. Collections.sort is a stable merge sort, so exercises with equal shares keep the order in which they were gathered: built-in ones in XML order, then custom ones in store order. That makes the output deterministic, which matters for a list shown on screen and for a test that asserts on it. The comparator is an anonymous class, which matches the rest of this file, since nothing here uses lambdas.

For concrete numbers, take two built-in exercises in one group. Exercise A has percent="40" for that group, and exercise B lists the group without a percent. The parser stores 0.4 for A and 1.0 for B. Today, asking the repository for that group is impossible, and a caller gets nothing without writing its own loop. With the new query the result is B then A, because 1.0 sorts before 0.4. If a custom exercise also lists the group at 1.0 and the query is unrestricted, it comes after B because of stability, and A comes last. If the call passes Exercise.Equipment.Barbell and only A uses a barbell, the answer is just A.

Shares of zero or less do not count as training the muscle. A body_part tag with percent="0" gives 0.0 through getIntAttribute, and listing such an exercise would mislead, so the filter keeps only shares strictly greater than 0. The same helper serves the filter and the comparator. It returns 0 when the group is absent, so an exercise that does not mention the group drops out naturally.

That helper, bodyPartShare, reads exercise.bodyParts.get and unboxes the Float. The parser puts a float into that map, so the value type is probably Float. The helper returns 0 when the entry is missing. It also treats a null bodyParts map as empty. Built-in records get their map from the Exercise constructor, since the parser writes into it without ever assigning it. But custom exercises come from CustomExerciseStore, and I do not want one oddly built record there to crash the whole query.

An unknown group name is validated the same way the parser validates body_part names, with ResourceStrings.muscleGroups.contains. Such a name is logged with the ExercisesHelper tag that findExercise already uses, and the query returns an empty list rather than null. Callers can then iterate without a check. The validation also means a typo in a group name shows up in the log instead of quietly matching nothing. The contains call receives the raw argument, exactly as the parser passes the possibly null attribute value today, so it behaves the same for null.

Gathering the candidates goes through a private helper, loadedExercises. It fills each map on first use, like findExercise does, then returns built-in values followed by custom values. Unlike the callers that copy exercisesById.values() straight after loading, it checks exercisesById for null a second time after calling loadExercises. That covers the failed-parse case the field comment describes, so a broken built-in catalogue contributes nothing instead of throwing. The custom map cannot be null after loadCustomExercises, because that method assigns a fresh LinkedHashMap before filling it. A failed built-in load is retried on the next query, the same retry behaviour findExercise already has through its null check.

I considered keeping an index from body part to exercises, built while parsing and in loadCustomExercises. I chose not to. Both maps can be replaced at any time: loadCustomExercises is called again from the edit screen, and loadExercises replaces the map wholesale. Also, tests set customExercisesById to null directly. An index would need to be invalidated in every one of those paths, and the catalogue is small enough that a linear scan per query is cheap. Computing the answer from the live maps keeps it correct no matter who reloads them.

I also considered changing findExercise to go through the new loading helper, but I am leaving it alone. Today, after a failed parse it throws on exercisesById.get, and changing that into a logged null return is a separate decision that callers may rely on. Likewise parseEquipment, parseLimb, getEquipmentName and both load methods keep their exact behaviour. The new code only reads the maps and the bodyParts entries they already hold.

Documentation needs small updates. The header comment gets a sentence saying the weights now feed a ranked per-muscle query. The javadoc on exercisesById notes that the query treats the map as empty after a failed parse. The imports gain ArrayList, Collections, Comparator and List, all from java.util like the existing Iterator and LinkedHashMap.

A test should pin the ordering and filtering rules. It should load the real catalogue with customExercisesById set to null, as the existing test does, and pick a valid muscle group. It should then assert three things: every returned exercise has a positive share for that group, the shares are non-increasing along the list, and exercises with equal shares appear in the same relative order as in exercisesById.values(). A second case passes an equipment value and checks that every result has exactly that equipment. A third passes a name not in ResourceStrings.muscleGroups and expects an empty, non-null list.

@@ -3,7 +3,9 @@
  * exercisesById, and custom ones come from CustomExerciseStore into customExercisesById.
  * findExercise picks a map by the id's first character and fills it on first use. Parsing turns
  * attribute strings into equipment and limb enums, resolves display names from string resources
- * and collects weighted body parts for each exercise.
+ * and collects weighted body parts for each exercise. findExercisesForBodyPart uses those weights
+ * to list the exercises that train one muscle group, strongest share first, optionally limited to
+ * one kind of equipment.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ExerciseRepository {
     /**
@@ -27,7 +33,8 @@
     public static LinkedHashMap<String, Exercise> customExercisesById;
     /**
      * Built-in exercises in XML order. The map is null until loaded, and is set back to null after
-     * a failed parse.
+     * a failed parse. findExercisesForBodyPart treats a map that is still null after loading as
+     * empty.
      */
     public static LinkedHashMap<String, Exercise> exercisesById;
 
@@ -90,6 +97,38 @@
     }
 
     /**
+     * Lists the exercises that train bodyPart, sorted by the share of the exercise that goes to
+     * bodyPart, largest first. Built-in exercises are gathered before custom ones, and exercises
+     * with the same share keep that order. A null equipment accepts every exercise; otherwise only
+     * exercises with that equipment are returned. Shares of zero or less do not count. An unknown
+     * body part is logged and gives an empty list. Both maps are filled on first use, like
+     * findExercise does.
+     */
+    public static List<Exercise> findExercisesForBodyPart(final String bodyPart, Exercise.Equipment equipment) {
+        List<Exercise> result = new ArrayList<>();
+        if (!ResourceStrings.muscleGroups.contains(bodyPart)) {
+            Log.e("ExercisesHelper", "Invalid body part: " + bodyPart);
+            return result;
+        }
+        for (Exercise exercise : loadedExercises()) {
+            if (equipment != null && exercise.equipment != equipment) {
+                continue;
+            }
+            if (bodyPartShare(exercise, bodyPart) > 0.0f) {
+                result.add(exercise);
+            }
+        }
+        // Collections.sort is stable, so equal shares stay in catalogue order.
+        Collections.sort(result, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise a, Exercise b) {
+                return Float.compare(bodyPartShare(b, bodyPart), bodyPartShare(a, bodyPart));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Like parseEquipment, any null or unrecognised value maps to Default.
      */
     public static Exercise.Limb parseLimb(String value) {
@@ -103,6 +142,18 @@
             return Exercise.Limb.OneLeg;
         }
         return Exercise.Limb.Default;
+    }
+
+    /**
+     * The weight an exercise puts on bodyPart, as stored from the percent attribute (0.4 for
+     * percent="40"), or 0 when the exercise does not list that body part.
+     */
+    private static float bodyPartShare(Exercise exercise, String bodyPart) {
+        if (exercise.bodyParts == null) {
+            return 0.0f;
+        }
+        Float share = exercise.bodyParts.get(bodyPart);
+        return share == null ? 0.0f : share;
     }
 
     /**
@@ -196,4 +247,23 @@
             customExercisesById.put(exercise.id, exercise);
         }
     }
+
+    /**
+     * Built-in exercises in XML order followed by custom exercises in store order, loading either
+     * map on first use. A built-in catalogue that failed to parse contributes nothing.
+     */
+    private static List<Exercise> loadedExercises() {
+        if (exercisesById == null) {
+            loadExercises();
+        }
+        if (customExercisesById == null) {
+            loadCustomExercises();
+        }
+        List<Exercise> all = new ArrayList<>();
+        if (exercisesById != null) {
+            all.addAll(exercisesById.values());
+        }
+        all.addAll(customExercisesById.values());
+        return all;
+    }
 }
